Re-applying the shifting effect while a player is already in the nethermirror overwrites their saved return point with their current nethermirror position. When the effect expires, they come back to the overworld wherever they happened to be standing, not where they left. The return point recorded on the way in should be kept until the player actually shifts in again.

Today `execute` always writes `x`, `y` and `z` into the `xpos`, `ypos` and `zpos` player variables, each through its own `ifPresent` block and sync. Only after that does it call `shift` toward `NETHERMIRROR`. `shift` returns early when `_ent.m_9236_().m_46472_() == destinationType`, so a player who is already in the nethermirror is not moved. Their saved coordinates have still been replaced. The expiry procedure calls `shift(_ent, Level.f_46428_, _vars.xpos, _vars.ypos, _vars.zpos)`, so those variables are the only record of where the player came from. The mob effect passes the entity's live position as `x`, `y`, `z`. If the effect is started again inside the nethermirror, for example by a second potion, which probably goes through the same start hook, the origin is lost.

Take a player who shifts in at overworld (100, 64, -20), walks to (340, 70, 15) in the nethermirror, and has the effect applied again. Under the present lines the variables become 340, 70, 15, and on expiry the player lands in the overworld at (340, 70, 15). Under the new lines the check `entity.m_9236_().m_46472_() != NETHERMIRROR` is false, nothing is written, and the player returns to (100, 64, -20). A first application in the overworld at (100, 64, -20) behaves exactly as before: the check is true, all three values are stored and synced, and the player is moved.

I put the guard around the three capability writes. It uses the same level-key comparison that `shift` already makes, rather than changing `shift` to report whether it moved the player. `shift` is also the return path used on expiry, and its signature and behaviour should stay as they are. A dimension check before recording keeps the decision in `execute`, which is the only place that writes the return point. I keep the three separate `ifPresent` blocks and their syncs as they are, only nested one level deeper, so the sync behaviour does not change for the normal case. Awarding the `dimchanger:shifta_potion` advancement stays unconditional. It is idempotent anyway, since it only awards criteria when the progress is not done.

There are a few edge cases. A non-player entity has no capability, so it stores nothing either way. The guard reads the entity's level key, which works on either side, and the client-side check before `shift` is untouched. If the nethermirror level is missing on the server, the coordinates are still recorded and the player is not moved, the same as today. Outside the nethermirror the ordering of syncs, packets and the teleport is unchanged.

Several comments go stale and need updating. The header says the coordinates are always saved. The comment above the `shift` call says its position matches coordinates "just recorded". The comment in `shift` says the coordinates have still been updated. I reword all three to say that recording is skipped when the entity is already in the nethermirror. A test should apply the effect in the overworld, move the player inside the nethermirror, apply it again, and then assert that `xpos`, `ypos` and `zpos` still hold the overworld entry point.

@@ -1,6 +1,7 @@
 /*
- * Runs when the shifting effect starts. It saves the entity's coordinates into its player
- * variables, awards all remaining criteria of the "dimchanger:shifta_potion" advancement, and
+ * Runs when the shifting effect starts. Unless the entity is already in the nethermirror, it saves
+ * the entity's coordinates into its player variables. It awards all remaining criteria of the
+ * "dimchanger:shifta_potion" advancement, and
  * moves a server player into the nethermirror level at the same coordinates. shift returns early
  * if the player is already in the destination or that level is not found on the server. Otherwise
  * it sends a game event packet, changes the dimension, and then sends the player's abilities, each
@@ -35,19 +36,23 @@
 		if (entity == null)
 			return;
 		// Each coordinate is written in its own ifPresent block and synced separately, so one call
-		// performs three syncs. An entity without the capability stores nothing.
-		entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.xpos = x;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.ypos = y;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.zpos = z;
-			capability.syncPlayerVariables(entity);
-		});
+		// performs three syncs. An entity without the capability stores nothing. Nothing is
+		// recorded while the entity is already in the nethermirror, so the return point saved on
+		// the way in survives the effect being started again there.
+		if (entity.m_9236_().m_46472_() != NETHERMIRROR) {
+			entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.xpos = x;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ypos = y;
+				capability.syncPlayerVariables(entity);
+			});
+			entity.getCapability(DimchangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.zpos = z;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dimchanger:shifta_potion"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -57,14 +62,16 @@
 			}
 		}
 		// The destination uses the entity's current position, which matches the coordinates just
-		// recorded.
+		// recorded. When the entity is already in the nethermirror nothing was recorded, and shift
+		// returns before using the position.
 		if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_())
 			shift(_ent, NETHERMIRROR, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
 	}
 
 	public static void shift(ServerPlayer _ent, ResourceKey<Level> destinationType, double x, double y, double z) {
-		// If the player is already in the destination, nothing is sent or moved. The coordinates
-		// and the advancement have still been updated.
+		// If the player is already in the destination, nothing is sent or moved. When shifting into
+		// the nethermirror, execute has kept the earlier coordinates and only the advancement has
+		// been updated.
 		if (_ent.m_9236_().m_46472_() == destinationType) {
 			return;
 		}
